The incoming-call screen only reaches its in-call layout when the user slides to answer on it. If the call is answered another way, such as with a headset button, or the screen opens for a call that is already active, it keeps showing the slide control with no timer and no in-call buttons. Sliding then would send a second headset-hook press to a live call. If the activity is recreated, it also falls back to the ringing layout. The screen should follow the real call state and keep the running call time.

Today the switch to the in-call layout lives entirely inside onAnswer. That method hides callingText and slideToAnswer, shows acceptButtons and callTimer, starts a background thread that sends the headset-hook key, and then sets the chronometer base to the current elapsed time and starts it. Nothing else in the class ever shows the in-call buttons or starts the timer. The layout therefore depends on one path only: the user sliding the control on this screen.

The call-state listener already sees more than that. On CALL_STATE_OFFHOOK it only stores lastState, so the line can go off-hook without the screen changing. A call answered from a headset, a watch or the system dialer leaves the activity on the ringing layout, probably with the in-call buttons hidden as the layout defines them. The user then has no end button, speaker, mute or record control. The only action offered is the slide control, and sliding it would send KEYCODE_HEADSETHOOK to a call that is already active, which could end it instead of answering it.

onCreate also reads a "state" extra into callState and never uses it. The receiver builds the intent that opens this screen. An int state of CALL_STATE_OFFHOOK (value 2) is the natural signal that the call is already live when the screen opens. Today such a launch still shows the slide control. The default from getInt is 0, which is CALL_STATE_IDLE, so a launch without the extra is unaffected by using it.

There is a third case. When the activity is recreated while a call is active, onCreate runs again from scratch, and the ringing layout comes back. The chronometer value is also lost, because nothing stores its base.

I want one place that performs the switch, and I want it to be idempotent. I will pull the visibility changes and the timer start out of onAnswer into a private showInCallLayout that takes the elapsed-realtime base to count from. A new private inCall flag makes the method return early when the layout is already showing. The guard matters because several paths can now try the switch for the same call. The slide control calls onAnswer. The key press it sends then moves the line to OFFHOOK, and the listener reacts to that. When the listener is registered it probably reports the current state right away as well. Without the guard, the second call would reset the base and the timer would jump back to 00:00 a moment after answering.

onAnswer keeps its job of answering, but it now returns immediately when inCall is already set. On a call that is already active, a second headset-hook press is exactly what I want to avoid. On the first slide it behaves as before. The layout switches first, then the background thread runs "input keyevent" or falls back to the two ordered media-button broadcasts. The timer counts from the moment of the slide, because onAnswer passes SystemClock.elapsedRealtime() as the base before it starts the thread. The only change in timing is that the timer now starts before the thread is started rather than after. The difference is negligible, and it matches the doc comment's promise that the layout switches first. The existing test helper that slides the control should see the same visible result after the first answer.

In the listener, the OFFHOOK branch keeps storing lastState and then calls showInCallLayout with the current elapsed time. The listener is created on the main thread in onCreate, so its callbacks probably arrive on the main looper. hangUp is already called from the same callback and touches views, so calling into the views from here is no new risk. If the user answered with the slide, inCall is already true and nothing happens. If the call was answered elsewhere, the screen now follows it, and the timer starts at the moment the line went off-hook.

I considered relying only on the listener, since its first callback probably delivers OFFHOOK for an already active call. I still want to honour the callState extra directly after updateViews. That way the first frame is already the in-call layout, without a flash of the slide control, and the screen does not depend on platform behaviour at registration time. In that branch I also set lastState to CALL_STATE_OFFHOOK, so a later IDLE event hangs up and finishes the screen even if the initial callback never arrives.

For recreation I will add onSaveInstanceState, which stores inCall and callTimer.getBase() under two private key constants. onCreate checks the saved bundle before the extra. When the saved flag is true, it calls showInCallLayout with the saved base and sets lastState to OFFHOOK. The base is an elapsedRealtime value, so it stays meaningful across recreation, and the chronometer keeps the true call time. Because this runs before the listener is registered, the guard stops the listener's OFFHOOK callback from restarting the timer. The saved bundle wins over the extra, because the intent still carries the original launch state while the saved bundle reflects what happened since.

Here are two examples. Suppose the receiver opens the screen with state 2. Today the slide control is shown, callTimer stays hidden, and a slide would press the headset hook on a live call. With the change, the in-call buttons show at once, the timer counts from 00:00, and onAnswer can no longer fire. Now suppose the call is answered by slide at an elapsed time of 100000 ms and the activity is recreated at 160000 ms. Today the recreated screen shows the ringing layout with the slide control. With the change, the base 100000 is restored, the layout is in-call, and the chronometer reads 01:00.

Some things stay as they are. The recording, speakerOn and muted flags are not saved. After recreation the buttons show their default images, as they do today. Saving those flags would also mean carrying the CallRecorder across recreation, which is a separate problem. hangUp is untouched. It stops the timer and finishes, and since the activity ends there, inCall does not need resetting. The missed-call path, RINGING followed by IDLE, still hangs up, because the RINGING and IDLE branches are unchanged.

Several comments have to follow the code. The comment on acceptButtons says the buttons are made visible in onAnswer. The onAnswer doc must describe the new guard. The onCreate doc lists the setup order, which now has the in-call restore between updateViews and the listener. The comment above the listener should mention that OFFHOOK now switches the layout. The comment about setting the base to the current time moves with the base to onAnswer's call.

A test should pin down four things. First, launching with state CALL_STATE_OFFHOOK hides the slide control and shows the buttons and the timer. Second, an OFFHOOK callback after a slide does not change the chronometer base. Third, a second onAnswer after the first leaves the base and visibilities unchanged. Fourth, recreating an answered screen restores the in-call layout with the original base.

@@ -62,12 +62,25 @@
     // ---views for displaying different state---//
     TextView nameText, numberText, callingText;
     /**
-     * Made visible in onAnswer, together with the call timer, when the slide control is hidden.
+     * Made visible by showInCallLayout, together with the call timer, when the slide control is
+     * hidden.
      */
     LinearLayout acceptButtons;
 
     // ---call control state---//
     boolean recording = false, speakerOn = false, muted = false;
+    /**
+     * Set once the in-call layout is showing, whether the call was answered with the slide
+     * control, answered some other way, or already active when the screen opened. It keeps the
+     * layout switch and the timer start from running twice for one call.
+     */
+    private boolean inCall = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the in-call flag and the timer base, so a
+     * recreated screen returns to the in-call layout with the same elapsed time.
+     */
+    private static final String STATE_IN_CALL = "inCall";
+    private static final String STATE_TIMER_BASE = "timerBase";
     /**
      * Fetched in onCreate and again on each mute tap; the speaker, mute and hangUp paths all use
      * it.
@@ -238,17 +251,37 @@
     }
 
     /**
-     * Switches the screen to the in-call layout first, then answers the call from a background
-     * thread. That thread runs the shell "input keyevent" command with the headset-hook key code;
-     * if the process cannot be started, it broadcasts a media-button down event and then an up
-     * event instead.
-     */
-    @Override
-    public void onAnswer() {
+     * Hides the slide control and the calling text, shows the in-call buttons and starts the call
+     * timer counting from the given elapsed-realtime base. Does nothing when the in-call layout is
+     * already showing, so a later OFFHOOK event does not restart the timer.
+     */
+    private void showInCallLayout(long base) {
+        if (inCall) {
+            return;
+        }
+        inCall = true;
         callingText.setVisibility(View.GONE);
         acceptButtons.setVisibility(View.VISIBLE);
         callTimer.setVisibility(View.VISIBLE);
         slideToAnswer.setVisibility(View.GONE);
+        callTimer.setBase(base);
+        callTimer.start();
+    }
+
+    /**
+     * Switches the screen to the in-call layout first, then answers the call from a background
+     * thread. That thread runs the shell "input keyevent" command with the headset-hook key code;
+     * if the process cannot be started, it broadcasts a media-button down event and then an up
+     * event instead. When the call is already in progress, nothing is sent.
+     */
+    @Override
+    public void onAnswer() {
+        if (inCall) {
+            // The call is already active, so another headset-hook press could end it instead.
+            return;
+        }
+        // Setting the base to the current elapsed time makes the chronometer count from 00:00.
+        showInCallLayout(SystemClock.elapsedRealtime());
         // Runtime.exec runs on its own thread so the UI is not held up while the process starts.
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -268,9 +301,6 @@
             }
         });
         t.start();
-        // Setting the base to the current elapsed time makes the chronometer count from 00:00.
-        callTimer.setBase(SystemClock.elapsedRealtime());
-        callTimer.start();
     }
 
     /**
@@ -436,8 +466,9 @@
 
     /**
      * Sets up in this order: window and layout, audio manager and settings, views and listeners,
-     * intent extras and the contact lookup, updateViews, and last the call-state listener. The
-     * views must be bound before updateViews writes to them.
+     * intent extras and the contact lookup, updateViews, the in-call layout when the call is
+     * already active, and last the call-state listener. The views must be bound before
+     * updateViews writes to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,9 +512,20 @@
         }
         updateViews();
 
+        // A recreated screen keeps its saved timer base; otherwise a launch for a call that is
+        // already off-hook opens straight into the in-call layout. Either way an IDLE event
+        // afterwards hangs up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_CALL, false)) {
+            showInCallLayout(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            showInCallLayout(SystemClock.elapsedRealtime());
+            lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+
         // Tracks the last call state and hangs up when the line goes idle after ringing or after
         // off-hook. For example, RINGING followed by IDLE closes the screen, while IDLE followed
-        // by IDLE does not.
+        // by IDLE does not. OFFHOOK also switches to the in-call layout if it is not showing yet.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -503,6 +545,9 @@
                     lastState = state;
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     lastState = state;
+                    // The call may have been answered somewhere other than the slide control,
+                    // such as a headset button, so the screen follows it into the in-call layout.
+                    showInCallLayout(SystemClock.elapsedRealtime());
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -516,6 +561,17 @@
     }
 
     /**
+     * Keeps the in-call flag and the timer base, so onCreate can restore the in-call layout and
+     * the running call time when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CALL, inCall);
+        outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+    }
+
+    /**
      * The listener goes with the screen, so a closed screen does not hang up later calls.
      */
     @Override
